The validation chain in saveCard is hard to read and easy to break. Each of its eleven rules builds the same kind of dialog from scratch, with only the title and message differing. Several conditions also repeat checks that an earlier rule has already made. The short-number rule hides a simple "optional, but digits if given" rule behind a ternary. Adding or adjusting a rule today means copying a block of dialog code and untangling these conditions. The rules should read plainly, one line per check. Every title, message, rule order and outcome must stay exactly as it is.

Today saveCard copies the views into the string fields and then walks an if/else-if chain. The first rule that fails sets check_ok to false and shows an AlertDialog. There are eleven such branches, and each builds the dialog the same way: a new AlertDialog.Builder on this, a title, a message, a "确定" positive button with a null listener, then create().show(). The only parts that change are the two strings. That is roughly five lines of ceremony per rule, and the actual condition gets lost among them.

The first thing I want is one private method that takes a title and a message and shows that exact dialog. Each branch then becomes check_ok = false plus a single call. The dialog stays the same in every detail: same builder, same button text, same null listener. So what the user sees does not change.

I considered another design. Each branch would only record a title and message in locals, and one dialog would be shown after the chain if a title was set. That would also remove the duplication. But check_ok would then duplicate the "title is set" state, or I would have to rework the check_ok && !saving guard. The helper keeps that guard and the rest of the method untouched, so I prefer it.

The second issue is the conditions themselves. The phone format rule tests phone == null again, but it can only be reached when the previous branch has already ruled out null and "". The same holds for the second email test. The desc rule checks desc.length() <= 0 and desc.equals("") together. A length is never negative, and equals("") is the same as a zero length, so desc == null || desc.length() == 0 says the same thing.

The short-number condition is the worst. It maps "" to null with a ternary, compares the result against null, and then tests shortNum == null again inside the second operand. Worked through, it fires only when shortNum is non-null, non-empty and does not match \d{3,12}. I will write exactly that: shortNum != null && shortNum.length() != 0 && !shortNum.matches("\\d{3,12}"). This keeps the short number optional, unlike every other field.

Here are two sample values. With shortNum "", the old ternary yields null, null != null is false, and the rule passes. In the new form, the length is 0, so the rule passes as before. With shortNum "12", the old ternary yields "12", which is non-null, and "12" does not match three to twelve digits, so the "短号格式不正确" dialog appears. In the new form, "12" is non-null and non-empty and fails the pattern, so the same dialog appears. A value like "5551" passes both ways. A null shortNum passes both ways too, because the new condition short-circuits on the null check.

The rest of the method stays as it is. The order of the rules is unchanged, so the first failure reported for a given input is the same. Every title and message string moves verbatim into the helper calls. check_ok is still set in each failing branch. The saving guard, the conversion of an empty short number to null before posting, and the request parameters are not touched. Callers only reach this through saveCard from the save click listener, and its signature stays the same. checkLogin builds its own dialog with a redirect listener, so it stays outside the helper; folding it in would need an optional listener parameter for one use.

A test should pin down the boundaries that the simplified conditions now express directly. A one-character name should show "输入的名字过短". An empty phone should show "手机号码不能为空", and "abc" should show "手机号码格式不正确". An empty short number should be accepted, while "12" and "1a3" should be rejected. An email without a dot after the @ should show the format dialog, not the empty one. An empty desc should show "个人介绍不能为空". Each case should also confirm that nothing is posted when a rule fails.

@@ -234,6 +234,16 @@
 	 */
 	boolean saving = false;
 	/**
+	 * Shows the dialog for the first input rule that saveCard finds broken; its only button just
+	 * closes it.
+	 */
+	private void showInputError(String title, String message){
+		new AlertDialog.Builder(this).setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", null)
+			.create().show();
+	}
+	/**
 	 * Without a login, nothing happens beyond checkLogin's dialog. Checks run in a fixed order and
 	 * only the first failing rule shows a dialog; every field is required except the short number.
 	 */
@@ -252,71 +262,38 @@
 
 			if( name == null || name.length() < 2 ){
 				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("输入的名字过短")
-					.setMessage("需为2个字符以上！")
-					.setPositiveButton("确定", null)
-					.create().show();
+				showInputError("输入的名字过短", "需为2个字符以上！");
 			}else if( TextUtils.countChineseChars(name) + name.length() > 32 ){
 				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("输入的名字过长")
-					.setMessage("需为32字符以内！")
-					.setPositiveButton("确定", null)
-					.create().show();
+				showInputError("输入的名字过长", "需为32字符以内！");
 			}else if( phone == null || phone.equals("") ){
 				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("手机号码不能为空")
-					.setMessage("请重新输入，手机号码为11位数字")
-					.setPositiveButton("确定", null)
-					.create().show();
-			}else if( phone == null || !phone.matches("\\d{5,24}") ){
-				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("手机号码格式不正确")
-					.setMessage("请重新输入，手机号码为11位数字")
-					.setPositiveButton("确定", null)
-					.create().show();
-			}else if( (shortNum != null && shortNum.equals("")? null : shortNum)
-						!= null && (shortNum==null || !shortNum.matches("\\d{3,12}")) ){
-				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("短号格式不正确")
-					.setMessage("请重新输入，应该为3-12位数字！")
-					.setPositiveButton("确定", null)
-					.create().show();
+				showInputError("手机号码不能为空", "请重新输入，手机号码为11位数字");
+			}else if( !phone.matches("\\d{5,24}") ){
+				check_ok = false;
+				showInputError("手机号码格式不正确", "请重新输入，手机号码为11位数字");
+			}else if( shortNum != null && shortNum.length() != 0
+						&& !shortNum.matches("\\d{3,12}") ){
+				check_ok = false;
+				showInputError("短号格式不正确", "请重新输入，应该为3-12位数字！");
 			}else if( qq == null || !qq.matches("\\d{5,12}") ){
 				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("QQ号码格式不正确")
-					.setMessage("请重新输入，应该为5位以上的整数！")
-					.setPositiveButton("确定", null)
-					.create().show();
+				showInputError("QQ号码格式不正确", "请重新输入，应该为5位以上的整数！");
 			}else if( email==null || email.equals("") ){
 				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("电子邮箱不能为空")
-					.setMessage("请重新输入，格式为：XX@YY.ZZ")
-					.setPositiveButton("确定", null)
-					.create().show();
-			}else if( email==null || !email.matches("\\w+@\\w+\\.\\w+") ){
-				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("输入的邮箱格式不正确")
-					.setMessage("请重新输入，格式为：XX@YY.ZZ")
-					.setPositiveButton("确定", null)
-					.create().show();
+				showInputError("电子邮箱不能为空", "请重新输入，格式为：XX@YY.ZZ");
+			}else if( !email.matches("\\w+@\\w+\\.\\w+") ){
+				check_ok = false;
+				showInputError("输入的邮箱格式不正确", "请重新输入，格式为：XX@YY.ZZ");
 			}else if( homeAddr == null || homeAddr.equals("") ){
 				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("家乡不能为空")
-					.setMessage("请重新输入您的家乡地址！")
-					.setPositiveButton("确定", null)
-					.create().show();
+				showInputError("家乡不能为空", "请重新输入您的家乡地址！");
 			}else if( TextUtils.countChineseChars(homeAddr) + homeAddr.length() > 128 ){
 				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("家乡地址输入过长")
-					.setMessage("地址长度限制在128个字符以内，请重新输入！")
-					.setPositiveButton("确定", null)
-					.create().show();
-			}else if( desc == null || desc.length()<=0 || desc.equals("") ){
-				check_ok = false;
-				new AlertDialog.Builder(this).setTitle("个人介绍不能为空")
-					.setMessage("别害羞，介绍一下自己！")
-					.setPositiveButton("确定", null)
-					.create().show();
+				showInputError("家乡地址输入过长", "地址长度限制在128个字符以内，请重新输入！");
+			}else if( desc == null || desc.length() == 0 ){
+				check_ok = false;
+				showInputError("个人介绍不能为空", "别害羞，介绍一下自己！");
 			}
 
 			// saving is checked only after validation, so invalid input is still reported while a
